The text drawing in the renderer repeats the same steps for every centred line: the score, "Tap to start" and "Game over" each look up their bounds, work out a centred x and turn a line count into a y. The positioning rule should live in one place, so new messages can't drift from it. "Try again?" must still share the x of "Game over".

In render the score, TAP_TO_START and GAME_OVER are each placed by the same three steps. First AssetLoader.shadow.getBounds(text) fills a shared bounds local. Then x is set to (world.gameWidth - bounds.width) / 2. Then drawText is called with bounds.height times a negative line count. The only differences are the string and the multiplier: -2 for the score, -5 for TAP_TO_START, -4 for GAME_OVER. The comment saying that the flipped font makes bounds.height negative sits next to the score alone, even though all three lines depend on it. TRY_AGAIN is a special case. It reuses both the x and the bounds.height left over from GAME_OVER, so the two lines start at the same x rather than each being centred. That works only because the two calls sit next to each other and nothing reassigns bounds or x between them.

I want one private helper that measures an anchor string, centres on its width and places the text a given number of line heights from the top. A second overload uses the text as its own anchor. The score and the two prompts then become single calls with their line counts. TRY_AGAIN becomes a call with GAME_OVER as its anchor, which says in the call itself what the shared locals only implied. I thought about having the helper return its x so TRY_AGAIN could reuse it. That would still leave the height borrowed from elsewhere, and the caller would keep a loose float around. Passing an anchor keeps both values coming from the same measurement, just as today. I leave the MENU label alone. It is centred inside menuBox on both axes rather than on the screen width, so it is a different rule, and the bounds local stays for it. Only the x local goes.

Behaviour must not move by a pixel. The helper calls getBounds on the anchor and computes x and y with the same expressions, and the line counts are kept as the same ints. As a worked example, take a gameWidth of 136 and a "Game over" that measures 60 wide and -10 high. Both the present lines and the helper put "Game over" at x 38, y 40, and "Try again?" at x 38, y 50, whatever width "Try again?" has. For a score "7" that measures 6 by -10, both give x 65, y 20. Draw order is unchanged: score, then menu label, then the state text. That matters because the text layers over the bird and must all be drawn in the blending batch.

The flipped-font comment moves onto the helper, where it now covers every caller. The comment about TRY_AGAIN's alignment is kept but reworded, because it no longer talks about reusing an x. No public member changes. getCamera and getMenuBox, which the input handler uses for hit-testing, are untouched, and GameScreen still calls only the constructor and render(float).

Text placement has no existing test. If one is added, it should check that "Try again?" and "Game over" share an x and sit one line height apart. It should also check that the score stays horizontally centred for both one-digit and multi-digit values.

@@ -141,14 +141,9 @@
         }
 
         BitmapFont.TextBounds bounds;
-        float x;
-
-        String score = String.valueOf(world.getScore());
-        bounds = AssetLoader.shadow.getBounds(score);
-        x = (world.gameWidth - bounds.width) / 2;
-        // The flipped font gives a negative bounds.height, so negative multipliers give positive
-        // y: here the score sits two line heights from the top.
-        drawText(score, x, bounds.height * -2);
+
+        // The score sits two line heights from the top.
+        drawCentredText(String.valueOf(world.getScore()), 2);
 
         bounds = AssetLoader.shadow.getBounds(MENU);
         // Centres the label inside the menu box on both axes.
@@ -156,17 +151,13 @@
 
         switch (world.currentState()) {
             case GameWorld.GAME_READY: // waiting for the first tap
-                bounds = AssetLoader.shadow.getBounds(TAP_TO_START);
-                x = (world.gameWidth - bounds.width) / 2;
-                drawText(TAP_TO_START, x, bounds.height * -5);
+                drawCentredText(TAP_TO_START, 5);
                 break;
             case GameWorld.GAME_OVER:
-                bounds = AssetLoader.shadow.getBounds(GAME_OVER);
-                x = (world.gameWidth - bounds.width) / 2;
-                drawText(GAME_OVER, x, bounds.height * -4);
-                // Reuses the x of GAME_OVER, so the two lines are left-aligned rather than each
+                drawCentredText(GAME_OVER, 4);
+                // Anchored on GAME_OVER, so the two lines are left-aligned rather than each
                 // centred.
-                drawText(TRY_AGAIN, x, bounds.height * -5);
+                drawCentredText(TRY_AGAIN, GAME_OVER, 5);
                 break;
             default:
                 break;
@@ -180,6 +171,21 @@
     private void drawText(String text, float x, float y) {
         AssetLoader.shadow.draw(batcher, text, x, y);
         AssetLoader.font.draw(batcher, text, x - 1, y - 1);
+    }
+
+    private void drawCentredText(String text, int lines) {
+        drawCentredText(text, text, lines);
+    }
+
+    /**
+     * Places text by the bounds of anchor: x centres anchor on the game width. The flipped font
+     * gives a negative bounds.height, so the negated line count gives a positive y that many line
+     * heights from the top.
+     */
+    private void drawCentredText(String text, String anchor, int lines) {
+        BitmapFont.TextBounds bounds = AssetLoader.shadow.getBounds(anchor);
+        float x = (world.gameWidth - bounds.width) / 2;
+        drawText(text, x, bounds.height * -lines);
     }
 
     private void drawGrass() {
